The bid bar's countdown takes its length from the first in-progress status it receives and then runs on its own. If the server moves the end time while the countdown is running, bidders keep seeing the old remaining time. In flash-sale mode, the button is even marked ended while the sale is still open.

The countdown should follow the server's remaining time in both directions without jittering over small differences. Bidders should get a short on-screen notice when the end is clearly pushed back, even if the local countdown has just run out. Switching the view to another vehicle must not count as an extension.

The need comes from one condition in countDown. While the status is 5, a timer is created only if getCountdownEnd() is positive and mCountDownTimer is null. Once the first in-progress status has started a timer, every later status fails the second half of that test, so its countdownEnd is thrown away. The comment above the condition says as much: a newer value neither restarts nor corrects the timer.

That is acceptable only if the end of an auction never moves. The server sends a fresh remaining time with each status, though, and a bidder decides when to act by the number on the bar. If the end moves later, the bar understates the time left. If it moves earlier, the bar promises time that no longer exists, which is arguably worse.

Take a first status with countdownEnd 60. Fifty seconds later the timer has 10 seconds left, and a status arrives with countdownEnd 40 because the end was pushed back by 30 seconds. Under the present condition nothing happens: the bar counts 10, 9, 8 down to zero. onFinish then hides both countdown labels, or in kill mode writes "已结束" and disables llAllNetBid. Only after that does the null reference let a later status start a fresh timer.

So the flash-sale case is more than cosmetic. For a moment the button refuses taps on a sale that the server still reports as running. Correcting the timer when the new value arrives avoids this whenever that status comes in before the local countdown reaches zero.

The simplest answer would be to restart the timer on every status. I don't want that. countdownEnd is in whole seconds and each response takes some time to arrive, so consecutive values differ slightly from the local clock even when nothing has changed. Restarting each time would make the displayed seconds stutter, repeat or skip. I compare instead, and leave the running timer alone while the difference is at most SYNC_TOLERANCE, which is 3000 ms.

To compare, I need to know when the local countdown is due to end. I could save millisUntilFinished from onTick, but that value can be up to a second old. Storing the end moment as SystemClock.elapsedRealtime() plus the duration is more exact. It is also the clock CountDownTimer itself runs on, so the two cannot disagree when the user changes the wall time. The field is mCountDownEndAt, with 0 meaning that there is nothing to compare against.

With that in place the example changes. At fifty seconds the server's end lies 40000 ms ahead and the local one 10000 ms ahead, so the shift is 30000 ms. That exceeds the tolerance, the old timer is cancelled and a 40000 ms one starts. If the status had carried 9 instead, the shift would be -1000 ms and the timer would simply keep running. A shift of exactly 3000 ms is still tolerated, because the comparison is inclusive.

A silent jump from 10 to 40 seconds could look like a glitch, so a clear extension also deserves a notice. I use a separate and higher limit for it, EXTEND_NOTICE_MIN at 10000 ms. A slow response overstates the remaining time by its own delay, and a delay of a few seconds should correct the number without announcing an extension that never took place. The price is that a real extension of, say, five seconds is corrected silently, which I accept. A shift towards an earlier end is never announced either; the countdown just drops.

The awkward case is an extension made in the last second. The local timer may reach zero before the next status arrives, and at that point mCountDownTimer is null. If the end moment were cleared as well, the next status would look like a first start and the notice would be lost exactly when it matters most. So onFinish only clears the timer reference and leaves mCountDownEndAt in place. If the local end has passed by one second and the server then reports 30, the shift is 31000 ms, a new timer starts and the notice appears.

Every other way of ending the countdown must forget the old end. cancelTimer therefore resets mCountDownEndAt to 0, outside its null check, because the timer may already have finished naturally. Leaving status 5 goes through cancelTimer, so a later run of status 5 begins without a comparison. The restart path also calls it, and startCountDown sets the new end moment straight afterwards.

Changing the vehicle is the remaining trap. setAvSid only stores the new value today, so a running countdown from the previous vehicle would be measured against the next one's time and could announce a false extension. I cancel the countdown when the sid really differs, and leave it alone when the same sid is set again. The label keeps its last text until the next status arrives, which seems better than adding display rules to a setter. A response still in flight for the old vehicle could in principle arrive after the switch; requests aren't tagged with their sid here, and I leave that as it is.

A status of 5 with a countdownEnd of 0 or less still does nothing to a running timer. I can't tell from the value whether it means "over" or "not supplied", so treating it as an immediate end would be a guess. The local timer runs out as it does now, and a status other than 5 still hides both labels and cancels it.

In structure, I move the timer into startCountDown and put the decision in syncCountDown, so that countDown reads as a plain choice by status. The tick and finish behaviour stays as it is for both modes: the kill view text and hidden labels in one, the two bar labels in the other. The multiplication uses 1000L, which gives a long whichever integral type the bean returns. The host activity already passes a sid, starts the view and stops it, and none of those calls has to change.

Tests should run with a controllable main-thread clock. They should pin that a shift of exactly 3000 ms keeps the same timer, that a larger one replaces it in either direction, and that the notice appears from 10000 ms upwards but never for an earlier end. Two more cases matter: an extension that arrives just after onFinish must still be announced, and a new sid or a spell outside status 5 must begin silently. It is also worth checking that the cancelled timer delivers no further ticks, since two timers writing to the same labels would be very visible.

@@ -3,7 +3,8 @@
  * host first supplies the vehicle sid, start price, plan, fees, auction type and, for flash-sale
  * ("kill") mode, a companion kill view. Then start begins TickTimerUtil polling. Each tick fetches
  * the auction status on one of two endpoints, parses it into AllNetStatusBean on the UI thread,
- * and updateBottomView redraws the bar and drives a single CountDownTimer. A tap on the bar goes
+ * and updateBottomView redraws the bar and drives a single CountDownTimer, which is corrected when
+ * the server's remaining time moves away from it. A tap on the bar goes
  * through onViewClick and a margin check, which opens a bid dialog or a recharge prompt. stop must
  * be called to end both the polling and the countdown.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +56,15 @@
 public class AllNetWorkBidView extends LinearLayout implements TickTimerUtil.TickListener{
 
     private static final long REQUEST_INTERVAL = 1500;
+    /**
+     * Largest difference in milliseconds between the server's end time and the local one that is
+     * put down to rounding and network delay. The running countdown is kept within it.
+     */
+    private static final long SYNC_TOLERANCE = 3000;
+    /**
+     * Smallest shift to a later end, in milliseconds, that is announced as an extension.
+     */
+    private static final long EXTEND_NOTICE_MIN = 10000;
 
     @Bind(R.id.ll_all_net_bid)
     public LinearLayout llAllNetBid;
@@ -85,10 +96,16 @@
      */
     private boolean mCanFreeze = true;
     /**
-     * At most one countdown exists at a time. countDown only creates one while this is null, and
-     * cancelTimer resets it to null.
+     * At most one countdown exists at a time. syncCountDown cancels a running one before it starts
+     * another, and both cancelTimer and a natural finish reset this to null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the latest countdown ends, on the elapsedRealtime clock, or 0 if there is nothing to
+     * compare with. It outlives a natural finish, so an extension that arrives just after it is
+     * still recognised.
+     */
+    private long mCountDownEndAt;
     /**
      * Both fees default to "0" and are passed to the bid dialogs unless setPrice replaces them.
      */
@@ -124,7 +141,14 @@
         mTickTimerUtil.setTickListener(this);
     }
 
+    /**
+     * A different sid drops the countdown, so the new vehicle is not measured against the end time
+     * of the previous one.
+     */
     public void setAvSid(String avSid) {
+        if (!TextUtils.equals(mAvSid, avSid)) {
+            cancelTimer();
+        }
         mAvSid = avSid;
     }
 
@@ -371,45 +395,10 @@
 
     private void countDown(final AllNetStatusBean allNetStatusBean) {
         if (allNetStatusBean.getStatus() == 5) {//拍卖中
-            // countdownEnd is in seconds and is multiplied into milliseconds with a one-second
-            // tick; for example, 90 gives a 90000 ms timer. Because a running timer is kept, later
-            // polls with a newer countdownEnd neither restart nor correct it.
-            if (allNetStatusBean.getCountdownEnd() > 0 && mCountDownTimer == null) {
-                mCountDownTimer = new CountDownTimer(allNetStatusBean.getCountdownEnd() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // In kill mode the remaining time appears only in the kill view, and both
-                        // bar countdowns are hidden.
-                        if(mIsKill){
-                            if(mAllNetWorkKillView!=null) {
-                                mAllNetWorkKillView.setKillTime("距结束  " + TimeUtil.getCountTimeByLong(millisUntilFinished));
-                            }
-                            tvAllNetCountDown.setVisibility(GONE);
-                            tvAllNetCountDown2.setVisibility(GONE);
-                        }else {
-                            tvAllNetCountDown.setVisibility(VISIBLE);
-                            tvAllNetCountDown.setText(mContext.getString(R.string.bid_count_down, TimeUtil.getCountTimeByLong(millisUntilFinished)));
-                            tvAllNetCountDown2.setVisibility(VISIBLE);
-                            tvAllNetCountDown2.setText(mContext.getString(R.string.bid_count_down, TimeUtil.getCountTimeByLong(millisUntilFinished)));
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // In kill mode the button is disabled and marked ended locally, without
-                        // waiting for the next poll. cancelTimer then nulls the reference, so a
-                        // later status-5 poll can start a fresh timer.
-                        if(mIsKill){
-                            mAllNetWorkKillView.setKillTime("已结束");
-                            tvAllNetBidStatus.setText("已结束");
-                            llAllNetBid.setEnabled(false);
-                        }else {
-                            tvAllNetCountDown.setVisibility(GONE);
-                            tvAllNetCountDown2.setVisibility(GONE);
-                        }
-                        cancelTimer();
-                    }
-                };
-                mCountDownTimer.start();
+            // countdownEnd is in seconds and is multiplied into milliseconds; for example, 90
+            // gives 90000 ms. Zero or less leaves a running countdown as it is.
+            if (allNetStatusBean.getCountdownEnd() > 0) {
+                syncCountDown(allNetStatusBean.getCountdownEnd() * 1000L);
             }
         } else {
             tvAllNetCountDown.setVisibility(GONE);
@@ -419,13 +408,76 @@
     }
 
     /**
-     * Safe to call repeatedly. Nulling the field is what lets countDown create the next timer.
+     * Keeps the running countdown while it agrees with the server within SYNC_TOLERANCE, and
+     * otherwise starts one with the server's remaining time. A clearly later end is announced.
+     */
+    private void syncCountDown(long serverMillis) {
+        long shift = 0;
+        if (mCountDownEndAt != 0) {
+            shift = SystemClock.elapsedRealtime() + serverMillis - mCountDownEndAt;
+        }
+        if (mCountDownTimer != null && Math.abs(shift) <= SYNC_TOLERANCE) {
+            return;
+        }
+        cancelTimer();
+        startCountDown(serverMillis);
+        if (shift >= EXTEND_NOTICE_MIN) {
+            ToastUtils.showToast(getContext(),"竞拍时间已延长");
+        }
+    }
+
+    /**
+     * Ticks once a second. Any earlier countdown must have been cancelled before.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // In kill mode the remaining time appears only in the kill view, and both
+                // bar countdowns are hidden.
+                if(mIsKill){
+                    if(mAllNetWorkKillView!=null) {
+                        mAllNetWorkKillView.setKillTime("距结束  " + TimeUtil.getCountTimeByLong(millisUntilFinished));
+                    }
+                    tvAllNetCountDown.setVisibility(GONE);
+                    tvAllNetCountDown2.setVisibility(GONE);
+                }else {
+                    tvAllNetCountDown.setVisibility(VISIBLE);
+                    tvAllNetCountDown.setText(mContext.getString(R.string.bid_count_down, TimeUtil.getCountTimeByLong(millisUntilFinished)));
+                    tvAllNetCountDown2.setVisibility(VISIBLE);
+                    tvAllNetCountDown2.setText(mContext.getString(R.string.bid_count_down, TimeUtil.getCountTimeByLong(millisUntilFinished)));
+                }
+            }
+            @Override
+            public void onFinish() {
+                // In kill mode the button is disabled and marked ended locally, without
+                // waiting for the next poll. Only the reference is cleared here: mCountDownEndAt
+                // stays, so a later status-5 poll can be recognised as an extension.
+                if(mIsKill){
+                    mAllNetWorkKillView.setKillTime("已结束");
+                    tvAllNetBidStatus.setText("已结束");
+                    llAllNetBid.setEnabled(false);
+                }else {
+                    tvAllNetCountDown.setVisibility(GONE);
+                    tvAllNetCountDown2.setVisibility(GONE);
+                }
+                mCountDownTimer = null;
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Safe to call repeatedly. Also forgets the end time, so the next countdown starts without
+     * being compared with this one.
      */
     private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCountDownEndAt = 0;
     }
 
     /**
